Triggering an editor action whose panel is already present only works when that panel is itself a tab of the task bar. If it sits elsewhere, such as in its own window or nested inside another container, the user sees nothing happen and an error is logged. If there is no task bar, nothing happens at all. The action should bring a present panel forward wherever it sits. Panels that are task bar tabs must keep behaving as they do now.

For a panel that is already present, the action fetches the object stored under "uiTaskBar" and, if there is one, calls setSelectedComponent on its tabbed pane with the panel. That assumes every present panel is a direct child of that one tabbed pane. Swing's JTabbedPane throws IllegalArgumentException when asked to select a component that is not one of its tabs, so the assumption fails as an exception. The handler at the end of the method then logs "Could not force tab presence and selection." and the user gets no response. The program has actions for floating panels, so a panel living outside the task bar is probably an ordinary situation.

Take a panel hosted in its own dialog. Today setSelectedComponent throws, the error is logged and the dialog stays behind the main window. With the new logic indexOfComponent gives -1, so the action climbs from the panel to the dialog and calls toFront on it. Now take a panel at tab index 2 of the task bar. Today it is selected, and afterwards indexOfComponent gives 2 and the very same selection call runs, with nothing else touched.

Simply skipping the selection when the panel is not a tab would silence the log but still leave the user with a dead action. Asking the task bar to adopt the panel would undo a placement the user may have chosen. Climbing the parent chain needs no knowledge of how the panel came to be where it is, and it relies only on standard AWT and Swing types. I keep the direct task bar selection as the first choice, so that the common case does not start raising windows.

On the way up, any tabbed pane that holds the current child as a tab has to select it, otherwise raising the window could still leave the panel hidden behind another tab. I check indexOfComponent there too, because a tabbed pane can have children that are not tabs, and selecting one of those would bring the same exception back. The climb must stop at the first window: the parent of an owned dialog is its owner, and carrying on would raise the main window after the dialog. A panel with no parent at all simply ends the loop. A missing task bar now takes this route as well, where before the panel was left alone. The method comment mentions only the task bar, so it needs to say what happens elsewhere.

A test should cover a panel that is a direct task bar tab, one wrapped in a scroll pane that is itself a tab, and one in a tabbed pane outside the task bar. In each case the right tab ends up selected and no exception occurs. The case without a task bar deserves its own check. Window stacking depends on the platform, so toFront is better verified with a window subclass that records the call.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Shows the panel for this action if it is not present, otherwise
-	 * selects its tab in the task bar.
+	 * selects its tab in the task bar. A present panel which is not a tab of
+	 * the task bar is brought forward in the container that holds it.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
 		try {
@@ -56,11 +57,17 @@
 						}
 						else
 						{
-							// The task bar is found under the settings key "uiTaskBar"; without it
-							// the present panel is left as it is.
+							// The task bar is found under the settings key "uiTaskBar". The panel can
+							// only be selected there if it is one of its tabs.
 							MEditTabbedTaskPane uiTaskBar = (MEditTabbedTaskPane)this.editor.getSettings().getObject("uiTaskBar");
-							if ( uiTaskBar != null )
-							uiTaskBar.getTabbedPane().setSelectedComponent(dockablePanel);
+							if ( uiTaskBar != null && uiTaskBar.getTabbedPane().indexOfComponent(dockablePanel) != -1 )
+							{
+								uiTaskBar.getTabbedPane().setSelectedComponent(dockablePanel);
+							}
+							else
+							{
+								bringPanelForward( dockablePanel );
+							}
 						}
 					}										
 				} // if ( !this.getName().equals(getToggleActionName()) )					
@@ -72,6 +79,35 @@
 			log.error("Could not force tab presence and selection.",e);
 		}
 	} // actionPerformed
+
+	/**
+	 * Brings a panel forward wherever it sits: selects it in every tabbed pane
+	 * around it and raises the window that holds it.
+	 * @param panel
+	 */
+	private void bringPanelForward( java.awt.Component panel )
+	{
+		java.awt.Component child = panel;
+		java.awt.Container parent = child.getParent();
+		while ( parent != null )
+		{
+			if ( parent instanceof javax.swing.JTabbedPane )
+			{
+				// Not every child of a tabbed pane is a tab
+				javax.swing.JTabbedPane tabbedPane = (javax.swing.JTabbedPane)parent;
+				if ( tabbedPane.indexOfComponent(child) != -1 )
+					tabbedPane.setSelectedComponent(child);
+			}
+			else if ( parent instanceof java.awt.Window )
+			{
+				// The parent of a window is its owner, which must stay where it is
+				((java.awt.Window)parent).toFront();
+				return;
+			}
+			child = parent;
+			parent = child.getParent();
+		}
+	} // bringPanelForward
 
 	/**
 	 * Toggles the visibility of the panel with the given name.
